On brands that show the logout and account-removal labels, one tap starts the action straight away, with no chance to back out. For removing an account that is too easy to trigger by mistake.

The loading dialog also cannot be cancelled, and it is only ever closed by the delayed callback. If the tab's view is torn down during that wait, the callback is dropped and the dialog stays on screen with no way to close it.

Both actions should ask for confirmation first. Leaving the view should always clean up any prompt or loading dialog still open.

Today, on a device whose `Build.BRAND` contains "vivo", `initView` shows `tv_log_out` and `tv_cancellation`. Each click goes straight to `showLoading` with "退出登录" or "注销账号". `showLoading` builds a `LoadingDialog` with `setCancelable(false)` and `setCancelOutside(false)` and shows it. It then creates a fresh main-looper `Handler`, stores it and a new runnable in fields, and posts the runnable for 1500 ms. When the runnable fires, it toasts "已" plus the content and dismisses the dialog, but only if the dialog is still showing. `onDestroyView` removes that runnable from the handler.

There are two gaps here. The first is the missing confirmation. Removing an account is the most destructive thing this tab offers, and a single tap commits to it. There is no prompt between the tap and the "正在注销账号..." dialog. A mis-tap on a settings list is easy, and it should not start an irreversible flow.

The second is a real lifecycle bug, and it comes from how the cleanup is split. The dialog lives only in a local variable of `showLoading`, and the runnable is the only thing that ever dismisses it. `onDestroyView` cancels the runnable but never touches the dialog. Since the dialog refuses both back and outside taps, cancelling the runnable leaves it on screen for good.

Suppose the fragment's view is destroyed 800 ms after the user taps 退出登录 while the activity stays alive, as it can when the host swaps or recycles fragment views. The "正在退出登录..." dialog then stays up indefinitely, with nothing left to close it. If the activity itself is finishing, the same dialog outlives its window instead. So cancelling the callback is only half of the cleanup, and the half that is missing is the one the user sees.

The code also has smaller awkward spots around the same flow. A new `Handler` is created on every call, and `handler` and `runnable` are overwritten each time. So `onDestroyView` can only ever cancel the most recent post. The `if (!loadingDialog.isShowing())` check runs on a dialog that was built on the line above, so it is always true and guards nothing.

My plan is to rework the account-action flow as one piece. The fields change their role: a single final main-looper `Handler` created once, plus fields holding the confirmation prompt and the loading dialog currently in flight. The loose `runnable` field is dropped. It and `handler` are private, so no other code can depend on them.

Instead of calling `showLoading` directly, the two labels go through a confirmation step. This is a platform `android.app.AlertDialog`, titled with the action name, with the message "确定要退出当前账号吗？" or "确定要注销当前账号吗？". It has a "取消" button that does nothing further and a "确定" button that proceeds. I use the framework dialog rather than pulling in another dependency, because `android.app` is the platform itself and needs only one new import.

The loading step stays close to today's behaviour: same message text, same non-cancelable flags, the same 1500 ms delay and the same toast text. The difference is that the dialog is kept in a field, and the delayed runnable clears that field once it has run. `onDestroyView` then calls `removeCallbacksAndMessages(null)` on the fragment's own handler, which is safe because nothing else posts to it. It also dismisses whichever of the two dialogs is still open and nulls the fields.

I considered keeping the per-call handler and simply adding a dismiss in `onDestroyView`. But that still leaves the field-overwrite pattern in place, and it still needs the dialog held somewhere other than a local. Holding both dialogs in fields makes the state visible in one place. That also makes a simple re-entry rule possible.

The rule is this. `confirmAction` returns early if there is no activity, if a loading dialog is already in flight, or if a confirmation prompt is already showing. `showLoading` returns early if there is no activity or a loading dialog is in flight. That rules out two stacked prompts from a quick double tap, and two overlapping loading dialogs.

There are a few edge cases to handle. If the prompt is dismissed with back or an outside tap, the field still points at it, but `isShowing()` is false, so the next tap opens a new prompt. The positive button nulls the prompt field before calling `showLoading`. That way the later cleanup in `onDestroyView` does not try to dismiss an already closed prompt; dismissing it again would be harmless anyway.

The runnable checks that `loadingDialog` is non-null and still showing before it toasts. It then resets the field either way, so the next action can start. `getActivity()` inside the runnable cannot be null at that point, because every pending post is cleared when the view goes away.

Now the examples under the new lines. Tapping 注销账号 first shows the prompt titled "注销账号". Choosing 取消 leaves nothing running. Choosing 确定 shows "正在注销账号...", and after 1500 ms the toast "已注销账号" appears and the dialog closes, exactly as a single tap produces today. In the 800 ms teardown case, the pending result is cleared and the loading dialog is dismissed, so the screen is not left blocked.

The header comment and the field comments describe the old handler-per-call scheme, so they need rewriting to match. The three link labels and the brand check are untouched. The only outside user constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down a few things. A click on either label shows a prompt and no loading dialog. Confirming leads to the loading dialog and the toast after the delay. A second click while a loading dialog is up does nothing. Finally, calling `onDestroyView` midway leaves no dialog showing and no toast afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds the third tab. Three labels open web pages in the system browser. When the device brand
- * matches a check, two extra labels appear, and each shows a loading dialog that is replaced after
- * 1.5 seconds by a toast. showLoading posts a delayed runnable on a main-thread Handler kept in
- * fields, and onDestroyView removes that runnable so it cannot fire after the view is torn down.
+ * matches a check, two extra labels appear for logging out and removing the account. Each asks for
+ * confirmation first; once confirmed it shows a loading dialog that is replaced after 1.5 seconds
+ * by a toast. Only one account action runs at a time. The main-thread Handler is created once, and
+ * onDestroyView clears everything posted to it and dismisses any dialog still open, so nothing
+ * fires or lingers after the view is torn down.
  */
 package com.dorrora.android.qiuqiu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,11 +29,14 @@
 
 public class ThirdFragment extends Fragment {
     /**
-     * Both fields are replaced on every showLoading call; onDestroyView reads them to cancel the
-     * last posted callback.
+     * Created once and used only for the delayed result of an account action; onDestroyView clears
+     * everything posted to it.
      */
-    private Runnable runnable;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The confirmation prompt last opened, or null once it has been answered. */
+    private AlertDialog confirmDialog;
+    /** The loading dialog of the account action in progress, or null when none is running. */
+    private LoadingDialog loadingDialog;
 
     @Nullable
     @Override
@@ -65,37 +71,60 @@
             TextView tvCancellation = view.findViewById(R.id.tv_cancellation);
             tvLogOut.setVisibility(View.VISIBLE);
             tvCancellation.setVisibility(View.VISIBLE);
-            tvLogOut.setOnClickListener(v -> showLoading("退出登录"));
-            tvCancellation.setOnClickListener(v -> showLoading("注销账号"));
+            tvLogOut.setOnClickListener(v -> confirmAction("退出登录", "确定要退出当前账号吗？"));
+            tvCancellation.setOnClickListener(v -> confirmAction("注销账号", "确定要注销当前账号吗？"));
         }
     }
 
+    private void confirmAction(String content, String message) {
+        if (getActivity() == null || loadingDialog != null
+                || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(content)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> confirmDialog = null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    confirmDialog = null;
+                    showLoading(content);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void showLoading(String content) {
-        final LoadingDialog loadingDialog = new LoadingDialog.Builder(getActivity())
+        if (getActivity() == null || loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new LoadingDialog.Builder(getActivity())
                 .setMessage("正在" + content + "...")
                 .setCancelable(false)
                 .setCancelOutside(false)
                 .create();
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-        handler = new Handler(Looper.getMainLooper());
-        // Runs 1500 ms later on the main thread, and toasts and dismisses only if the dialog is
-        // still showing.
-        runnable = () -> {
-            if (loadingDialog.isShowing()) {
+        loadingDialog.show();
+        // Runs 1500 ms later on the main thread; toasts and dismisses only if the dialog is still
+        // showing, and frees the slot for the next account action either way.
+        handler.postDelayed(() -> {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
                 Toast.makeText(getActivity(), "已" + content, Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
             }
-        };
-        handler.postDelayed(runnable, 1500);
+            loadingDialog = null;
+        }, 1500);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 }
